A spaces response can only be compared with an earlier one for overall equality. That says they differ, but not whether the site admin flag, the selection or the memberships moved, or which entries came and went. Anyone refreshing this data has to work that out by hand, including the case where no selection was sent at all. Let a response report how it differs from an earlier one: admin flag, selection present or absent, entries newly selected and deselected, memberships gained and lost, and whether anything differs. Decoding, equality and the text form must stay as they are.

SpacesMeResponse holds three decoded values: the boolean path, the nullable list comment and the list element, which toString labels isSiteAdmin, selected and memberships. As the header comment says, it has value equality, and that is the only comparison it offers. Code that fetches this data again and holds the earlier result can learn that the two are unequal, and nothing more.

The need is for the parts. Reacting to a lost membership is quite different from reacting to a changed selection, and a single false cannot separate them. Working it out outside the class means knowing that the selection lives in a field called comment and the memberships in one called element, and that comment defaults to null while element defaults to ga.u_2.T. That knowledge belongs here, so I want one method, changesSince, which takes the earlier response and returns a small result object.

Take an earlier response with selected a and b, and a current one with b and c, everything else alike. Today equality says false and the caller starts looping over raw lists. With changesSince, newlySelected holds c, deselected holds a, both membership lists are empty, both flags are false, and isEmpty returns false.

The null selection needs a deliberate decision. If the earlier comment is null and the current one is an empty list, there are no entries to report on either side, so entry lists alone would claim nothing happened. I don't want to guess what an absent selection means to the server, and I don't want to hide the move either. So null contributes no entries, and a separate flag, selectionPresenceChanged, is true when exactly one side has a list. In this example all four lists are empty, the flag is true, and isEmpty is false.

For the entry lists I use set difference: copy one side into a LinkedHashSet, remove everything found in a HashSet of the other, and hand back an unmodifiable list. The linked set keeps the order in which the response gave the entries, which makes results predictable, and hashing avoids scanning one list for every entry of the other. Duplicates collapse, and a mere reordering is not a change. Selected a, b against b, a therefore gives an empty result even though the two lists are not equal as lists. That is a real difference from equals, so the comment on the result class has to say it.

Memberships are compared whole, by their own equality. I would have liked to pair them by space and report an altered membership as altered, but that means relying on fields of a type this class only passes through. A membership whose contents change will therefore appear once in removedMemberships and once in addedMemberships, which is honest and still usable. This rests on the membership type having value equality, which is probably so but still has to be checked; with identity equality, every refresh would report all memberships as replaced.

I considered leaving the comparison to static helpers elsewhere, and also giving the response friendlier accessors and letting callers do the arithmetic. Both leave the null case to be solved again by each caller. A nested result class with public final fields matches how the response itself exposes its data, and its private constructor means it can only come from changesSince. I require a non-null earlier response: on a first load there is nothing to compare with, and treating everything as new would be a policy choice for the caller.

Nothing existing should move. The serializer reads path, comment and element directly and builds the object through the four-argument constructor, and the API call code casts the decoded body to this class. So the field names, their raw List types and the constructor signature all stay, and the result type is not part of the serialized form. The raw List style carries over to the result fields too, which lets selection entries and memberships go through the same helper without casts.

Tests should pin the a, b to b, c case in both directions, null against an empty list, null against null, and null against a non-empty list, where the flag and newlySelected must both report. They should also cover a reordered selection giving an empty result, a repeated entry reported once, a flipped admin flag alone, and a membership that differs in content appearing on both sides. One more check is worthwhile: the returned lists refuse modification, so a caller cannot alter a result that another part of the app is still reading.

@@ -2,9 +2,14 @@
  * Holds a decoded response made of one boolean and two lists, with value equality. The constructor
  * reads a seen-properties bitmask: path defaults to false, comment to null and element to
  * ga.u_2.T. toString labels the three fields isSiteAdmin, selected and memberships.
+ * changesSince reports how a response differs from an earlier one.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import tb.KSerializer;
 import tb.Serializable;
@@ -21,6 +26,10 @@
     public static final KSerializer[] childSerializers = {null, new xb.c_2(StringSerializer.INSTANCE, 0), new xb.c_2(SpaceMembershipSerializer.INSTANCE, 0)};
     public final boolean path;
     public final List element;
+    /**
+     * The selected entries, or null when there is no selection. changesSince takes null as having
+     * no entries, but still tells it apart from an empty list.
+     */
     public final List comment;
 
     /**
@@ -43,6 +52,23 @@
             list2 = element;
         }
         this.element = list2;
+    }
+
+    /** Tells how this response differs from previous, an earlier one that must not be null. */
+    public final Changes changesSince(SpacesMeResponse previous) {
+        return new Changes(previous, this);
+    }
+
+    /** Entries of items that others lacks, each once and in the order of items. Null has none. */
+    private static List onlyIn(List<?> items, List<?> others) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Object> found = new LinkedHashSet<Object>(items);
+        if (others != null) {
+            found.removeAll(new HashSet<Object>(others));
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(found));
     }
 
     @Override
@@ -79,4 +105,33 @@
     public final String toString() {
         return "SpacesMeResponse(isSiteAdmin=" + this.path + ", selected=" + this.comment + ", memberships=" + this.element + ")";
     }
+
+    /**
+     * The differences between two responses. Order and repeats are ignored, so this can be empty
+     * for responses that are not equal. A membership whose contents changed is listed as both
+     * removed and added.
+     */
+    public static final class Changes {
+        public final boolean siteAdminChanged;
+        public final boolean selectionPresenceChanged;
+        public final List newlySelected;
+        public final List deselected;
+        public final List addedMemberships;
+        public final List removedMemberships;
+
+        private Changes(SpacesMeResponse previous, SpacesMeResponse current) {
+            this.siteAdminChanged = previous.path != current.path;
+            this.selectionPresenceChanged = (previous.comment == null) != (current.comment == null);
+            this.newlySelected = onlyIn(current.comment, previous.comment);
+            this.deselected = onlyIn(previous.comment, current.comment);
+            this.addedMemberships = onlyIn(current.element, previous.element);
+            this.removedMemberships = onlyIn(previous.element, current.element);
+        }
+
+        public final boolean isEmpty() {
+            return !this.siteAdminChanged && !this.selectionPresenceChanged
+                    && this.newlySelected.isEmpty() && this.deselected.isEmpty()
+                    && this.addedMemberships.isEmpty() && this.removedMemberships.isEmpty();
+        }
+    }
 }
